Three request methods in the message-count service spell out the same routine by hand for every request parameter: create an empty map, put one entry, and pass it on. The two daily-task methods also repeat the same "null URL parameters, taskid in the extra map" layout, each with its own copy of the map code and a comment explaining the null. This makes the parameter layout hard to scan and easy to get subtly wrong in one copy. Each parameter map, and each task endpoint's layout, should be stated once. Every signed URL must stay exactly as it is today.

Each method in this class builds a signed URL through ApiSignUtils and then hands it to the messageNumsApi proxy. The two simple endpoints, getNoticeCore and getTask, take no parameters and use buildSignedUrl directly. The other three use buildSignedUrlWithExtra, and each one prepares its maps the same long-winded way. It declares a Map<String, String>, assigns a new HashMap<>(), calls put once, and only then passes the map along. In getAssistantData this happens twice in a row, once for "page" and once for "type", so four lines of scaffolding produce two one-entry maps.

The daily-task pair, setDailyTaskData and getDailyTaskCurrency, is worse because the two are copies of each other. Both build an extraParams map holding "taskid", and both pass null as the URL parameter map. Each carries a comment about that choice. The first says null is passed so taskid travels only through the extra map. The second only says "same parameter layout as setDailyTaskData". The rule for how a task call is parameterised therefore lives in two places, and one of them just points at the other. If a third task endpoint appears, or the layout needs to change, someone has to find and update every copy.

I want two small private static helpers at class level. The first returns a fresh map holding exactly one key and value. It replaces the declare, construct and put sequence, so a call site can write the parameter inline as an argument. The second builds the signed URL for a task endpoint from its path and a taskid. It calls buildSignedUrlWithExtra with null for the URL parameters and a one-entry "taskid" map for the extras. The null-parameter comment moves into that helper's javadoc, which is now the only place the layout is defined.

I keep the one-entry map a plain mutable HashMap on purpose, instead of reaching for Collections.singletonMap. The singleton map is the more obvious idiom, but I don't know what buildSignedUrlWithExtra does with the maps it receives. A signing helper quite probably adds its own entries, such as a timestamp or a sign value, to one of the maps before serialising. An immutable map would then throw UnsupportedOperationException at runtime. The new helper creates a new HashMap on every call, exactly as the old code did, so any such mutation still works and no map is shared between requests.

For the same reason I keep the null for the task endpoints rather than switching to an empty map. ApiSignUtils may treat null and an empty map differently, for example by skipping a separator or a signing step. The task asks that the signed URLs stay exactly as they are, so null stays. It is now written once inside the task helper and explained there.

I don't fold getAssistantData into the task helper. Its layout is different: it has a real URL parameter map with "page", and its extra key is "type", not "taskid". It just calls buildSignedUrlWithExtra with two inline one-entry maps. The comment above that call, which says the page number goes into the URL parameter map and guser under the type key of the extra map, remains accurate, so I leave it unchanged.

Take getAssistantData("2", "1") as an example. Today it builds urlParams = {page=2} and extraParams = {type=1} and calls buildSignedUrlWithExtra("service/user/getNewsByUid", {page=2}, {type=1}). After the change the call gets singleParam("page", "2") and singleParam("type", "1") as its second and third arguments. Java evaluates arguments left to right, so the page map is still built before the type map, and the signer receives two HashMaps with the same contents. For setDailyTaskData("17") the old code calls buildSignedUrlWithExtra("service/mall/setTask", null, {taskid=17}). The new code goes through the task helper, which makes exactly that call. getDailyTaskCurrency("17") likewise ends up calling buildSignedUrlWithExtra("service/mall/getTaskReward", null, {taskid=17}).

A null argument is the only edge case worth checking. If a caller passes a null currentpage, guser or taskid, the old code put a null value into a HashMap, which is allowed. The helper does the same thing and passes the map on, so whatever ApiSignUtils did with a null value it still does. Nothing new is thrown. The public interface is unchanged: all five methods keep their signatures, return types and transformer chains. ServiceLocator keeps constructing the class with the no-argument constructor, so no other file needs to change.

A test should pin down that the URL each method produces is identical before and after the refactor. The simplest way is to stub or spy on ApiSignUtils and record the path and the two maps passed for each of the three parameterised methods. The checks are: "service/user/getNewsByUid" with {page=…} and {type=…}; the two task paths with null and {taskid=…}; and maps that accept further puts. The two parameterless methods need no new checks, because their code does not change.

Finally, I place the map helper right after the constructor, where the reader meets it before its first use. The task-URL helper goes at the end of the class, next to the two methods that use it. Together they remove about twenty lines of repeated map handling and a duplicated comment. Each request method becomes a single readable call followed by its unchanged return statement.

@@ -33,6 +33,16 @@
         messageNumsApi = RetrofitClient.create2(GetMessageNumsApi.class);
     }
 
+    /**
+     * Returns a new mutable map holding only the given entry, ready to be handed to
+     * ApiSignUtils as a URL or extra parameter map.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
     @Override
     public Observable<NewsCountEntity> getMessageNums() {
         String url = ApiSignUtils.buildSignedUrl("service/dynamic/getNoticeCore");
@@ -44,13 +54,8 @@
     public Observable<ResponsePageListData<AssistantMessageEntity>> getAssistantData(String currentpage, String guser) {
         // The page number goes in the URL parameter map and the guser argument goes under the type
         // key of the extra map; buildSignedUrlWithExtra receives the two maps separately.
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("page", currentpage);
-
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("type", guser);
-
-        String url = ApiSignUtils.buildSignedUrlWithExtra("service/user/getNewsByUid", urlParams, extraParams);
+        String url = ApiSignUtils.buildSignedUrlWithExtra("service/user/getNewsByUid",
+                singleParam("page", currentpage), singleParam("type", guser));
         return messageNumsApi.getAssistantList(url)
                 .compose(ResponseDataTransformer.<ResponsePageListData<AssistantMessageEntity>>unwrapResponse());
     }
@@ -64,27 +69,25 @@
 
     @Override
     public Observable<ResponsePageListData<DailyTaskItemEntity>> setDailyTaskData(String taskid) {
-
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("taskid", taskid);
-
-        // Null is passed for the URL parameter map, so taskid reaches the request only through the
-        // extra map.
-        String url = ApiSignUtils.buildSignedUrlWithExtra("service/mall/setTask", null, extraParams);
+        String url = buildTaskUrl("service/mall/setTask", taskid);
         return messageNumsApi.setDailyTask(url)
                 .compose(ResponseDataTransformer.<ResponsePageListData<DailyTaskItemEntity>>unwrapResponse());
     }
 
     @Override
     public Observable<SignCurrencyEntity> getDailyTaskCurrency(String taskid) {
-
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("taskid", taskid);
-
         // Uses the same parameter layout as setDailyTaskData, but calls the reward path and
         // unwraps the response to SignCurrencyEntity.
-        String url = ApiSignUtils.buildSignedUrlWithExtra("service/mall/getTaskReward", null, extraParams);
+        String url = buildTaskUrl("service/mall/getTaskReward", taskid);
         return messageNumsApi.getDailyTaskCerrency(url)
                 .compose(ResponseDataTransformer.<SignCurrencyEntity>unwrapResponse());
     }
+
+    /**
+     * Builds the signed URL for a daily-task endpoint. Null is passed for the URL parameter map,
+     * so taskid reaches the request only through the extra map.
+     */
+    private static String buildTaskUrl(String path, String taskid) {
+        return ApiSignUtils.buildSignedUrlWithExtra(path, null, singleParam("taskid", taskid));
+    }
 }
